The area list for the favorite keypad editor offers the whole-home entry only at the root, only when whole home is enabled, and only when at least one keypad area is listed. The current selection, however, lives in a shared helper that outlives the list. It stays on whole home when the list is rebuilt without that entry, so the detail view and editing screen keep working on an entry the list does not show. After a refill, a leftover whole-home selection should move to the first listed area whenever the list has any entry.

Today `fillAreaList` rebuilds `mAreasList` in place from `mArea.getAreas()` through `AreaListHelper.refreshAreaListForKeypads`. It inserts the whole-home area at index 0 when three things hold: the list is not empty, `isRootArea(mArea)` is true, and `mIsWholeHomeEnabled` is true. If `WholeHomeHelper` throws `WholeHomeAreaNotCreatedException`, the entry is skipped and the failure is logged. Nothing in that method looks at the current selection.

The selection is kept in the `FavoriteKeypadHelper` singleton, reached through `getCurrentArea` and `setCurrentArea`. That is deliberate, because the detail fragment and the editing screen need to read the same value. The cost is that the selection does not follow the list. The editing screen builds a fresh `FavoriteKeypadAreaList` each time, but the helper keeps whatever was last stored.

Take a root level with whole home enabled, where the keypad filter leaves [Kitchen, Den]. The list becomes [WholeHome, Kitchen, Den], and the user picks WholeHome. Later the list is refilled with whole home disabled, so it reads [Kitchen, Den]. `getCurrentArea` still returns WholeHome, so the detail side edits an entry the list cannot show. The same happens when the list is filled at a non-root level, say [Bed1, Bed2], or when the whole-home area cannot be created.

The wanted result is: after a refill, if whole home was not put into the list and the stored selection is the whole-home area, the selection moves to the first entry of `mAreasList`. In the first example that gives Kitchen. In the second it gives Bed1. When whole home is listed, or the selection is an ordinary area, nothing changes.

I make the correction inside `fillAreaList`, because that is the only point where the contents of the list are decided. I track whether the insertion happened with a local flag, set right after the successful `add`. That is cheaper and clearer than searching `mAreasList` again, and it covers all four reasons whole home can be missing: the list is empty, the level is not the root, whole home is disabled, or the exception is thrown.

I considered filtering inside `getCurrentArea`, returning something else when the stored area is not offered. That would change what every caller of the public getter receives, and it would leave the helper and the fragment disagreeing. I also considered making `setCurrentArea` refuse the whole-home area when it is not listed. The base class probably calls `setCurrentArea` at times I have not checked, for example before the list is filled, so a guard there could drop legitimate selections. Writing the corrected value back through `setCurrentArea` keeps the helper as the single source of truth.

Recognising the whole-home area needs a small private check. It compares the stored object with `WholeHomeHelper.getInstance().getWholeHomeArea()`. It treats a null selection as not whole home. If `WholeHomeAreaNotCreatedException` is thrown, it answers false, since an area that cannot be created cannot be the stored selection in any useful sense. `equals` is used so that the check behaves like list membership would.

One edge case is when the filtered list is empty and the selection is whole home. There is no listed area to fall back to, and I do not want to store null in a helper whose callers probably expect a value. In that case I leave the selection alone and say so in a comment. Ordinary-area selections that are no longer listed are also out of scope: at non-root levels the stored area may legitimately be a parent or an area reached by drilling, so only the whole-home case is clearly wrong. `getAreaListForDrilling` builds its own list and never held whole home, so it needs no change. The class header comment gets one sentence noting that a leftover whole-home selection does not survive a refill.

A test should cover these cases:
- Root list [Kitchen, Den], whole home disabled, helper preset to whole home: after `fillAreaList`, the helper holds Kitchen.
- The same setup with whole home enabled: the helper still holds whole home, and the list has whole home at position 0.
- A non-root level: a stored whole-home selection becomes the first child.
- Whole home disabled with the helper preset to Den: Den stays selected.
- An empty filtered list with a whole-home selection: that selection is kept.

@@ -2,7 +2,9 @@
  * Area list for the favorite keypad editor. Areas are filtered to those relevant to keypads
  * through AreaListHelper, and a whole-home entry can be placed first at the root. The current area
  * is kept in the FavoriteKeypadHelper singleton rather than in the fragment, so the detail
- * fragment and the editing screen read the same selection.
+ * fragment and the editing screen read the same selection. Because that selection outlives the
+ * list, a whole-home selection is moved to the first listed area whenever a refill leaves whole
+ * home out of the list.
  */
 package com.dradalor.lutronhome.tablet.hg.favkeypads;
 
@@ -34,9 +36,11 @@
     
         // Whole home is added only when the filtered list is not empty, mArea is the root, and
         // whole home is enabled; index 0 puts it at the top.
+        boolean wholeHomeListed = false;
         if( mAreasList.size() != 0 && isRootArea (mArea) && mIsWholeHomeEnabled == true ) {
             try {
                 mAreasList.add( 0, WholeHomeHelper.getInstance().getWholeHomeArea() );
+                wholeHomeListed = true;
             } catch (WholeHomeAreaNotCreatedException e) {
                 // If the whole-home area cannot be obtained, the list is kept without it.
                 DebugLog.getInstance().debugLog( getClass() + ": can't add whole home to area list" );
@@ -44,12 +48,36 @@
             }
         }    
         
+        // The shared selection may still point at whole home from an earlier fill (another level,
+        // or whole home since disabled). Move it to the first listed area so the detail fragment
+        // and the editing screen do not work on an entry this list no longer offers. With an
+        // empty list there is nothing to fall back to, so the selection is left as it is.
+        if( !wholeHomeListed && isWholeHomeArea( getCurrentArea() ) ) {
+            if( mAreasList.size() != 0 ) {
+                setCurrentArea( mAreasList.get( 0 ) );
+            }
+        }
     }
 
     @Override
     public DradalorDomainObject getCurrentArea() {
         // The selection lives in the shared singleton, not in this fragment.
         return FavoriteKeypadHelper.getInstance().getCurrentArea();        
+    }
+    
+    /**
+     * Tells whether the given object is the whole-home area. When the whole-home area cannot be
+     * obtained, nothing is treated as whole home.
+     */
+    private boolean isWholeHomeArea( DradalorDomainObject area ) {
+        if( area == null ) {
+            return false;
+        }
+        try {
+            return area.equals( WholeHomeHelper.getInstance().getWholeHomeArea() );
+        } catch (WholeHomeAreaNotCreatedException e) {
+            return false;
+        }
     }
     
     @Override
